The about screen shows only the trimmed release version in its header. Everything from "_r" onward is cut away, so "2.1.0_r15" appears as "2.1.0". That makes it impossible to read the exact build from the app when describing a problem or sending feedback.

Tapping the header should switch between the release version and the full build string, and a second tap should switch back. The chosen form should survive the screen rebuild that follows an update check, and a rotation. Builds with no revision part should look and behave as they do now.

Today the header is filled in one place, inside setDefaultSettings. It reads Global.getVersion(). If the string is non-empty and contains "_r", it keeps only the part before the first occurrence and passes that to setVersion on the header preference. The revision is thrown away for good. Nothing in the class keeps it or offers another way to reach it. For "2.1.0_r15" the header reads "2.1.0" and nothing more. For "2.1.0" the header reads "2.1.0" as well.

That trimming is the right default, because release numbers are what users recognise. The gap is that the about screen is the natural place to look up the exact build, and it cannot show it. The feedback entry sits on the same screen, which makes the missing revision more noticeable.

The interaction I want is a toggle on the header row itself. onPreferenceClick already dispatches on preference keys, and the header key, "settings_about_ccp_header", currently falls into the final else, where result becomes false. So a tap on the header today is reported as unhandled and does nothing.

I will add a branch for that key ahead of the existing ones. It flips a boolean field and redraws the header. Recognised keys keep returning true, so the comment about result staying true remains accurate. Whether the header row actually hands its clicks to onPreferenceClick depends on the preference base classes. It probably does, since every other row reaches this method the same way, but I still have to check the header preference is not marked non-selectable.

I am not adding a separate row that shows the full build. That would mean touching the preference XML, which other code may share, and it would put a detail most users never need permanently on screen. A long press would be another option, but nothing in this class hooks long presses, and I should not invent a listener API on the preference screen. A tap on the row that already shows the version is the least surprising choice and uses only the click path this class owns.

The trimming logic moves out of setDefaultSettings into a small static helper that does exactly what the inline code did: it cuts at the first "_r" when the string is non-empty and contains it, and otherwise returns the input unchanged. A second helper, getDisplayVersion, returns either the untrimmed Global.getVersion() or the trimmed form, depending on the field. setDefaultSettings then simply calls setVersion with getDisplayVersion(). The "_r" marker becomes a constant, and so does the header key, because the key is now used in three places.

For the toggle itself I do not want to call setDefaultSettings. That method clears the screen, reloads the resource and re-decides which update row survives. Doing all of that on every tap is heavier than needed and would reset any scroll position. Instead, a separate refresh method fetches the header by key, calls setVersion with the new display string and then notifyDataSetChanged, the same redraw call setDefaultSettings already relies on. It returns quietly if the screen or the header is not there yet. The guard is cheap, and a tap cannot arrive before onCreate has run in any case.

An edge case is a version with nothing to reveal. If Global.getVersion() is empty, or has no "_r" so that trimming returns it unchanged, flipping the flag would change nothing visible. It would, however, leave a state that silently inverts the meaning of later taps if the version ever changed. The toggle therefore returns early in that case. The tap still counts as handled, which keeps onPreferenceClick's return value consistent for the new key.

An odd string such as "_r15" trims to an empty string, so the full and trimmed forms differ and the toggle works between "" and "_r15". That matches what the old code would have shown by default.

State has to survive two kinds of rebuild. The first is onUpdateVersoin: it calls setDefaultSettings, which reloads every row from the resource. Because the choice lives in an instance field and setDefaultSettings now asks getDisplayVersion, a finished update check keeps whichever form the user picked. The second is activity recreation, for instance on rotation. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is before setDefaultSettings runs at the end of onCreate, so the first draw already uses the restored value. When there is no saved state the field stays false, which is today's behaviour.

Worked through with values: with "2.1.0_r15", the screen opens showing "2.1.0" exactly as now. A tap shows "2.1.0_r15", and a second tap returns to "2.1.0". If an update check completes while the full form is shown, the rows are rebuilt, the correct update row survives as before, and the header still reads "2.1.0_r15". With "2.1.0", the screen shows "2.1.0", taps leave it unchanged, and onPreferenceClick returns true for them instead of the false it returns today.

Nothing else about the screen changes. The update-row logic, the version_update flag, the whats-new condition on need_wizard and the three activity launches stay as they are. Both callers simply start the activity with a plain intent, carry no extras, and are unaffected. I also have to correct the file's opening comment, which says the header is filled with the trimmed version. That stays true by default, but the comment should mention the tap.

A test should pin down several things. The trimming helper must keep "2.1.0_r15" to "2.1.0", leave "2.1.0" and an empty string as they are, and cut at the first "_r" only, so "2.1.0_r15_r2" gives "2.1.0". A tap on the header with a revisioned version must alternate the header text. A tap with an unrevisioned version must leave it alone. The flag must survive both onUpdateVersoin and a save-and-restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. It loads a preference resource, fills the header with the trimmed app
- * version, and keeps either the check-for-update row or the update-available row, depending on the
+ * version (a tap on the header switches to the full build string, revision included, and back), and
+ * keeps either the check-for-update row or the update-available row, depending on the
  * stored version_update flag. Taps open a whats-new page, run an update check with a progress
  * dialog, or launch the updater, instructions or feedback screens. As the CheckVersionUpdate
  * callback, onUpdateVersoin rebuilds the whole screen, so a finished check changes which update
@@ -28,7 +29,15 @@
 import com.brinofen.rtmx.R;
 
 public class SettingsAboutCCPUI extends CCPPreference implements CheckVersionUpdate{
+	private static final String HEADER_KEY = "settings_about_ccp_header";
+	private static final String STATE_SHOW_FULL_VERSION = "show_full_version";
+	private static final String REVISION_MARK = "_r";
 	private IPreferenceScreen mPreferenceScreen;
+	/**
+	 * Whether the header shows the complete version string including the build revision
+	 * (for example "2.1.0_r15") instead of the trimmed release version ("2.1.0").
+	 */
+	private boolean mShowFullVersion = false;
 	@Override
 	protected int getPreferencesFromResourceId() {
 		return R.xml.settings_pref_about_ccp;
@@ -40,7 +49,11 @@
 		// started.
 		boolean result = true;
 		String key = preference.getKey();
-		if("funtion_about_ccp".equals(key)) {
+		if(HEADER_KEY.equals(key)) {
+			// Tapping the header switches between the release version and the full build
+			// string, so the revision can be read out when reporting a problem.
+			toggleVersionDetail();
+		}else if("funtion_about_ccp".equals(key)) {
 			// A need_wizard string of "0" makes the whats-new entry do nothing, while the tap
 			// still reports as handled.
 			if(!"0".equals(getResources().getString(R.string.need_wizard))){
@@ -71,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mShowFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION, false);
+		}
 		setActionBarTitle(R.string.settings_what_new);
 		setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -83,6 +99,12 @@
 		setDefaultSettings();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_VERSION, mShowFullVersion);
+	}
+	
 	private void setDefaultSettings() {
 		mPreferenceScreen = getIPreferenceScreen();
 		// Clearing and reloading lets the method run again from onUpdateVersoin without
@@ -90,15 +112,8 @@
 		mPreferenceScreen.removeAll();
 		mPreferenceScreen.addPreferencesFromResource(getPreferencesFromResourceId());
 		
-		SettingsAboutCCPHeaderPreference versionPref = (SettingsAboutCCPHeaderPreference) mPreferenceScreen.getBasePreference("settings_about_ccp_header");
-		String fullVersion = Global.getVersion();
-		// Cuts the version at the first "_r", so "2.1.0_r15" becomes "2.1.0"; a version without
-		// "_r" is used unchanged.
-		if(!TextUtils.isEmpty(fullVersion)
-				&& fullVersion.indexOf("_r") != -1) {
-			fullVersion = fullVersion.substring(0, fullVersion.indexOf("_r"));
-		}
-		versionPref.setVersion(fullVersion);
+		SettingsAboutCCPHeaderPreference versionPref = (SettingsAboutCCPHeaderPreference) mPreferenceScreen.getBasePreference(HEADER_KEY);
+		versionPref.setVersion(getDisplayVersion());
 		
 		boolean update = SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false);
 		IconSummaryPreference iconSummaryPreference = (IconSummaryPreference)mPreferenceScreen.getBasePreference("funtion_update");
@@ -119,6 +134,56 @@
 		mPreferenceScreen.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the version to show in the header. The release version is the full version cut
+	 * at the first "_r", so "2.1.0_r15" becomes "2.1.0"; a version without "_r" is used
+	 * unchanged. When the full build has been asked for, the untrimmed string is returned.
+	 */
+	private String getDisplayVersion() {
+		String fullVersion = Global.getVersion();
+		if(mShowFullVersion) {
+			return fullVersion;
+		}
+		return trimRevision(fullVersion);
+	}
+
+	private static String trimRevision(String fullVersion) {
+		if(!TextUtils.isEmpty(fullVersion)
+				&& fullVersion.indexOf(REVISION_MARK) != -1) {
+			return fullVersion.substring(0, fullVersion.indexOf(REVISION_MARK));
+		}
+		return fullVersion;
+	}
+
+	/**
+	 * Switches the header between the release version and the full build string. A version
+	 * with no revision part looks the same either way, so nothing changes in that case.
+	 */
+	private void toggleVersionDetail() {
+		String fullVersion = Global.getVersion();
+		if(TextUtils.isEmpty(fullVersion)
+				|| fullVersion.equals(trimRevision(fullVersion))) {
+			return;
+		}
+		mShowFullVersion = !mShowFullVersion;
+		refreshVersionHeader();
+	}
+
+	/**
+	 * Updates only the header row, leaving the update rows as setDefaultSettings left them.
+	 */
+	private void refreshVersionHeader() {
+		if(mPreferenceScreen == null) {
+			return;
+		}
+		SettingsAboutCCPHeaderPreference versionPref = (SettingsAboutCCPHeaderPreference) mPreferenceScreen.getBasePreference(HEADER_KEY);
+		if(versionPref == null) {
+			return;
+		}
+		versionPref.setVersion(getDisplayVersion());
+		mPreferenceScreen.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onUpdateVersoin() {
 		setDefaultSettings();
